On checkout, a customer who has chosen contactless delivery and typed long instructions loses everything past the 70-character limit by selecting traditional delivery, even when they go straight back to contactless. The cut can also split an emoji into a broken character, and the cursor can jump to the start of the field. Trying the other option should not damage what was typed. Traditional orders must still show and submit at most 70 characters, but returning to contactless should bring the whole text back, unless the customer changed the shortened text meanwhile.

The loss starts in updateDeliveryInstView. When isContactlessOrder is false and the field holds more than MAX_DELIVERY_INST_LENGTH characters, the present code calls setText with subSequence(0, MAX_DELIVERY_INST_LENGTH) and keeps nothing else. From then on the field is the only copy of the instructions, and it holds at most 70 characters. Selecting contactless again raises the limit and the height, but nothing is left to fill the extra room.

Take instructions of 120 characters typed under contactless delivery. Under the present lines, selecting traditional leaves characters 0 to 69, and selecting contactless again still shows those 70, so 50 characters are gone. Under the new lines the first switch gives the same 70 characters, and the second one puts all 120 back. Two taps on radio buttons then leave the text as it was.

The cut for traditional orders itself has to stay. The constant's comment states it as a rule, and a checkout fragment passes the result of getDeliveryInstructions on to setDeliveryInstructions, so a longer traditional text could reach code that probably expects the short one. I therefore shorten the field as before and keep the whole text beside it. Leaving the long text in the field and cutting it only in getDeliveryInstructions would show the customer something other than what is submitted.

I keep two strings together: the whole text and the shortened text that went into the field. The second one tells me whether the customer has touched the instructions since the switch. If the field still equals the shortened text when contactless is selected, the whole text returns. If it differs, the customer's newer wording stays and the older text is dropped. I considered keeping only the cut tail and appending it, but that would attach old words to a text that may have been rewritten completely.

The cut position needs care as well. subSequence counts chars, and many emoji take two of them. With 69 letters, one such emoji and 10 more letters, the length is 81, and the present cut at 70 keeps the first half of the emoji as the last char. That half is not a valid character on its own. The new code checks whether the chars on both sides of the limit form a surrogate pair and, if they do, cuts at 69. Returning to contactless then restores all 81 chars, including the emoji.

The order of calls matters for the restore. TextView.setText runs its text through the installed filters, so putting 120 characters back while the 70-character filter is active would cut them again. The restore therefore has to run after the new filter has been assigned. The shortening has to run first, because that is the last moment when the field is sure to hold the whole text.

The same point applies to setSingleLine. Changing the line mode can change the transformation method, and TextView then sets its own text again, through whichever filter is installed at that time. The present code calls setSingleLine before it assigns the filter, so a move to the longer mode can pass the text through the old, shorter filter. A saved instruction is set before the default filter goes on, so it can be longer than 70 characters at that point. Assigning the filter first closes that gap, and for a traditional order the text has already been shortened to fit.

Changing that order should be harmless for mandatory contactless delivery. There isContactlessOrder stays true, as its comment says, so the line-mode call always asks for multi-line input. Once the field is multi-line, asking again does not change the transformation method, so it does not set the text again. Nothing is ever shortened in that mode, so the restore finds nothing kept and returns at once.

The cursor suffers from the same calls. Setting the text of an EditText moves the cursor to the start, so a customer who was typing at the end can find the cursor before the first letter after a switch. I read the cursor before the switch and set it again afterwards. A cursor at the end stays at the end of whatever text the field now holds, and any other position is kept as far as the new length allows. For the 120-character example, a cursor at 120 goes to 70 and then back to 120, while a cursor at 30 stays at 30.

I do the cursor work only around a change made through the radio group, not in updateDeliveryInstView itself. That function is also reached through updateContactlessInst, which probably runs on focus changes for mandatory delivery as well. Moving the cursor there could disturb the selection that the platform makes when the field gains focus. A small function between the radio listener and updateContactlessInst keeps the two situations apart.

The radio listener must also tolerate repeated reports. RadioGroup can call its listener more than once for one programmatic change, so traditional may be reported twice in a row. On the second report the field is already within the limit, so the shortening returns early and must not clear the kept text. A second contactless report finds nothing kept and leaves the field alone. The listener passed to bindView is still told only after the field is up to date, and it receives the same boolean as today.

Binding needs one small addition. setUpDeliveryInstructions replaces the text with the instructions it is given, so a text kept from before would belong to other instructions. The known callers build a new ZeroContactView before they bind it, so this rarely matters in practice. Clearing the kept text next to setText still makes the rule plain: what can come back always stems from the instructions now in the field.

Two limits remain on purpose. The kept text lives only in the view, so it does not survive the view being created again. A saved instruction longer than 150 characters comes back cut to 150, because the restore passes through the contactless filter. That is the most contactless mode accepts anyway, so I do not work around it.

Tests should bind the optional type and drive the radio group. With 120 characters, traditional must give the first 70 from getDeliveryInstructions, and contactless must then give all 120. Changing the shortened text before going back must keep the changed text, and clearing it must leave the field empty. The emoji example must give 69 chars for traditional and 81 after the return. A text of exactly 70 characters must pass both switches unchanged, and reporting traditional twice must not lose the kept text. One more case should check the cursor at the end and in the middle.

@@ -4,7 +4,9 @@
  * optional block, where two radio buttons pick traditional or contactless delivery, or a mandatory
  * block of bullet points with a learn-more link. Both paths end in updateContactlessInst, which
  * switches the field between a 70-character, single-height mode and a 150-character mode at 1.5
- * times the height. onAfterViews must run before bindView, because the lateinit views it assigns
+ * times the height. Choosing traditional delivery shortens a longer text to the smaller limit, and
+ * choosing contactless delivery again brings the whole text back, unless the customer has changed
+ * it in between. onAfterViews must run before bindView, because the lateinit views it assigns
  * are read there.
  */
 package com.bralenor.views.checkout
@@ -44,6 +46,11 @@
      * stays multi-line and is never truncated.
      */
     private var isContactlessOrder: Boolean = true
+    /**
+     * Set when a switch to traditional delivery shortens the text, and cleared when contactless
+     * delivery is chosen again. Null means that there is nothing to bring back.
+     */
+    private var shortenedInst: ShortenedInstructions? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -168,12 +175,11 @@
             { openZeroContactLearnMore() }
         )
 
-        // The state is updated first so updateContactlessInst truncates and resizes by the new
-        // choice; only then is the listener told.
+        // switchOrderType brings the state, the text and the size of the field in line with the
+        // new choice; only then is the listener told.
         getViewById<RadioGroup>(R.id.zero_contact_rg_optional).setOnCheckedChangeListener {
             _, selectedId ->
-            isContactlessOrder = selectedId == R.id.zero_contact_rb_contactless
-            updateContactlessInst(isContactlessOrder)
+            switchOrderType(isContactless = (selectedId == R.id.zero_contact_rb_contactless))
             listener.onContactlessOrderSelected(isContactlessOrder)
         }
 
@@ -196,6 +202,8 @@
                     getString(R.string.hotspot_delivery_instruction_hint)
             etInst.setHint(R.string.hotspot_delivery_instruction_hint)
         }
+        // A text kept from before belongs to other instructions than the ones set here.
+        shortenedInst = null
         etInst.setText(deliveryInstructions)
         etInst.filters = DEFAULT_INST_LENGTH_FILTER
         etInst.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
@@ -222,6 +230,32 @@
         if (mandatoryDeliveryInst) {
             updateContactlessInst(hasFocus)
         }
+    }
+
+    /**
+     * Applies a choice made in the optional radio group. Focus changes do not come through here,
+     * so they leave the cursor to the platform.
+     */
+    private fun switchOrderType(isContactless: Boolean) {
+        // setText moves the cursor to the start, and setSingleLine can do so too, so the position
+        // is read before the switch and set again after it.
+        val cursor = etDeliveryInstructions.selectionEnd
+        val wasAtEnd = cursor == etDeliveryInstructions.length()
+
+        // The state is updated first so updateContactlessInst shortens or restores the text by
+        // the new choice.
+        isContactlessOrder = isContactless
+        updateContactlessInst(isContactless)
+
+        placeCursor(cursor, wasAtEnd)
+    }
+
+    private fun placeCursor(previousCursor: Int, wasAtEnd: Boolean) {
+        // A cursor at the end stays at the end of the new text; any other keeps its position as
+        // far as the new length allows.
+        val length = etDeliveryInstructions.length()
+        val cursor = if (wasAtEnd) length else previousCursor.coerceIn(0, length)
+        etDeliveryInstructions.setSelection(cursor)
     }
 
     private fun updateContactlessInst(expandInstField: Boolean) {
@@ -241,21 +275,73 @@
     }
 
     private fun updateDeliveryInstView(fieldHeight: Int, inputFilter: Array<InputFilter>) {
-        // Only for a traditional order: text over 70 characters is cut to its first 70 before the
-        // 70-character filter goes back on; a 120-character entry keeps characters 0 to 69.
-        if (!isContactlessOrder && etDeliveryInstructions.length() > MAX_DELIVERY_INST_LENGTH) {
-            etDeliveryInstructions.setText(etDeliveryInstructions.text.subSequence(0, MAX_DELIVERY_INST_LENGTH))
+        // Only a traditional order is shortened, and this comes first, while the field still holds
+        // the whole text.
+        if (!isContactlessOrder) {
+            shortenInstructions()
         }
         with(etDeliveryInstructions) {
+            // The filter goes on before setSingleLine, because a change of the line mode can set
+            // the text again, and the text then passes through the installed filter.
+            filters = inputFilter
             // Single-line only for traditional orders; contactless keeps multi-line input.
             setSingleLine(!isContactlessOrder)
-            filters = inputFilter
             // The height is written straight into the existing layout params.
             layoutParams.height = fieldHeight
         }
+        // The whole text only fits once the new filter is installed, so it comes back last.
+        if (isContactlessOrder) {
+            restoreInstructions()
+        }
+    }
+
+    /**
+     * Cuts a text over 70 characters for a traditional order and keeps the whole text for a return
+     * to contactless delivery; a 120-character entry shows characters 0 to 69 meanwhile.
+     */
+    private fun shortenInstructions() {
+        val fullText = etDeliveryInstructions.text
+        // The radio group can report traditional delivery twice in a row. The text is short by
+        // then, and the one kept by the first report must stay.
+        if (fullText.length <= MAX_DELIVERY_INST_LENGTH) {
+            return
+        }
+
+        val shortText = fullText.subSequence(0, getCutPosition(fullText, MAX_DELIVERY_INST_LENGTH))
+        shortenedInst = ShortenedInstructions(
+            full = fullText.toString(),
+            shortened = shortText.toString()
+        )
+        etDeliveryInstructions.setText(shortText)
+    }
+
+    /**
+     * Brings back the text that shortenInstructions kept. If the customer has changed the
+     * shortened text, the newer wording stays and the kept text is dropped.
+     */
+    private fun restoreInstructions() {
+        val keptInst = shortenedInst ?: return
+        shortenedInst = null
+        if (etDeliveryInstructions.text.toString() == keptInst.shortened) {
+            etDeliveryInstructions.setText(keptInst.full)
+        }
+    }
+
+    private fun getCutPosition(text: CharSequence, limit: Int): Int {
+        // Many emoji take two chars. If the limit falls between them, the cut moves in front of
+        // the emoji. The text must be longer than the limit.
+        return if (Character.isSurrogatePair(text[limit - 1], text[limit])) {
+            limit - 1
+        } else {
+            limit
+        }
     }
     //endregion
 
+    /**
+     * For a traditional order this is the shortened text, even while the whole text is kept for a
+     * return to contactless delivery.
+     */
     fun getDeliveryInstructions(): String = etDeliveryInstructions.text.toString().trim()
 
     /**
@@ -267,6 +353,12 @@
         fun showContactlessInfoDialog(dialogData: DialogData)
     }
 
+    /**
+     * The whole instructions together with the shortened text that replaced them in the field. The
+     * shortened text shows later whether the customer has changed the field since.
+     */
+    private class ShortenedInstructions(val full: String, val shortened: String)
+
     companion object {
         private const val BULLET_STRING = "•\t\t\t"
 
@@ -274,7 +366,7 @@
 
         /**
          * The 70-character limit applies in default mode, and longer text is truncated to it for
-         * traditional orders.
+         * traditional orders, or to one character less where the limit would split an emoji.
          */
         private const val MAX_DELIVERY_INST_LENGTH = 70
         /**
